The playlist-manager receiver handles bad results poorly. An ERROR broadcast whose status text is not a known playlist status makes valueOf throw straight out of onReceive, which brings the app down. An ERROR with no status at all is silently ignored, so a spinner from a pending expansion may keep running. A PLAYLIST_LOADED broadcast that leaves no current playlist is also ignored, so the list stays stale. Unreadable or missing error statuses should no longer crash and should still hide the spinner. An empty successful load should fall back to expansion, as a failed load already does.

The receiver maps four playlist-manager broadcasts onto the activity. Three of them can arrive in a shape the code does not expect, and each of those shapes is handled badly today. Two of those cases sit in the ERROR branch and one in the PLAYLIST_LOADED branch.

The ERROR branch reads the STATUS extra as a string and, if it is non-null, passes it to PlaylistStatus.valueOf. The comment above that line already says the call throws if STATUS holds an unknown name. Nothing catches that IllegalArgumentException. An exception that escapes BroadcastReceiver.onReceive on Android is not contained; it takes down the process. One mistyped or newer status name in a broadcast would therefore crash the activity's process rather than being ignored. This is the most serious gap, and it is a real one in the present lines.

The second gap is the null status. When the extra is absent, text is null and the branch does nothing. ERROR_EXPANDING is the only status that acts, and it only hides the refresh spinner. So the spinner is the one piece of UI state an error must never strand. An ERROR with no status carries no information about which operation failed. It could just as well be the end of an expansion, and in that case the spinner would keep spinning until something else hides it. Hiding a spinner is cheap, and doing so when it is not showing is probably harmless. So I treat a missing status the same as an unknown one and hide it. This is a change a caller would notice: today a status-less ERROR has no effect, and afterwards it hides the refresh progress.

For the unknown-status case I choose the same outcome, not some separate "ignore" path. The reasoning is identical. The branch cannot tell what failed, and the only action any error takes here is hiding the spinner. Statuses that parse keep their present handling exactly: ERROR_EXPANDING hides the spinner and every other known value falls into default and does nothing. I keep the switch with its default so that stays visibly true.

To keep the branch readable, I move the parsing into a small private static helper at the end of the class. It reads the extra with the same key string that is used now. It returns null when the extra is missing and catches IllegalArgumentException from valueOf to return null there too. The branch then asks one question, whether the status is null, and otherwise switches as before.

I considered making the helper return a default PlaylistStatus constant instead of null. That would mean inventing or assuming an enum value I cannot rely on. null is honest about "no usable status". The helper is private, so no other class depends on its shape.

While touching the ERROR condition I also drop the leading test that the action is not PLAYLIST_SAVED. The action strings for PLAYLIST_SAVED and ERROR differ, so any action that equals the ERROR string already passes the first test. Requiring both is the same as requiring only the second. The simpler condition says what the branch is for. PLAYLIST_SAVED still matches no branch and still gets no handling, which the class comment continues to say.

The third gap is in PLAYLIST_LOADED. After computing autoPlay and reading the saved modes, the branch asks Audio145776_PlaylistManager.getCurrentPlaylist() for the result and does all its work inside a check that the result is non-null. When the manager reports a successful load but the current playlist is null, the branch falls through silently. The activity keeps whatever playlist it had, nothing is redrawn, nothing is saved, and the user is left with a list that does not reflect the load. PLAYLIST_NOT_LOADED already has a recovery for a load that produced nothing usable: it calls expandPlaylist, which rebuilds the list and shows the spinner. A load that "succeeded" into nothing is, from the activity's point of view, a failed load. So I add an else to that null check that calls expandPlaylist as well.

I need to make sure this cannot loop. expandPlaylist leads to PLAYLIST_EXPANDED, or to an ERROR that may carry ERROR_EXPANDING. The EXPANDED branch also reads getCurrentPlaylist, but when that is null it does nothing except hide the spinner. It never starts a load or another expansion. So the worst case is one extra expansion followed by the spinner being hidden, not a cycle. I leave the EXPANDED branch as it is; its comment that the spinner is hidden either way remains true.

Two examples make the difference concrete. Take an ERROR broadcast whose STATUS extra is a string that is not the name of any PlaylistStatus constant. Today valueOf throws IllegalArgumentException out of onReceive and the process dies. With the new lines, the helper returns null and hideRefreshProgress is called, and nothing else happens. The second example is PLAYLIST_LOADED with getCurrentPlaylist returning null. Today the activity's playlist, list adapter, mode indicators and seek bar are all left untouched. Afterwards expandPlaylist runs, exactly as it would for PLAYLIST_NOT_LOADED. A third, quieter case is an ERROR with no STATUS extra. Today it does nothing. Afterwards it hides the refresh progress.

The class comment at the top describes these behaviours, so it has to change with them. It currently says a failed load starts an expansion and an expand error only hides the spinner. I extend it to say that a load leaving no current playlist also expands, and that a missing or unknown status hides the spinner and no longer escapes as an exception. I replace the inline comment in the ERROR branch, which claims valueOf throws, since that is no longer true of the branch. I also add a short comment on the new else in the load path.

A test should pin down four things. An ERROR intent with an unrecognised STATUS string must not throw and must hide the refresh progress. An ERROR intent without STATUS must hide the refresh progress. ERROR with ERROR_EXPANDING must still hide it, and ERROR with any other known status must still do nothing. PLAYLIST_LOADED with a null current playlist must trigger expandPlaylist and must not touch activity.playlist. The existing LOADED path with a non-null playlist should be checked as unchanged: modes applied, redraw, save and the autoPlay hand-off to the service.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist-manager results to the activity. On a load or an expansion, the playlist held
  * by the manager's static current playlist replaces the activity's. It then takes the saved repeat
- * and shuffle modes, is synced with the playback service and is redrawn. A failed load starts an
- * expansion instead, and an expand error only hides the refresh spinner. PLAYLIST_SAVED is
- * received but gets no handling.
+ * and shuffle modes, is synced with the playback service and is redrawn. A failed load, or a load
+ * that leaves no current playlist, starts an expansion instead. An expand error only hides the
+ * refresh spinner, as does an error whose status is missing or unknown; such a status no longer
+ * escapes as an exception. PLAYLIST_SAVED is received but gets no handling.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -64,6 +65,10 @@
             && activity.audioService.getState() == PlayerState.Paused) {
           activity.startProgressTimer();
         }
+      } else {
+        // A load that reports success but leaves no current playlist is treated like a failed
+        // load: the list is rebuilt by expansion rather than left as it was.
+        activity.expandPlaylist();
       }
     } else if ("com.CyleRia.AghaniWarda.Audio145776.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // A failed load falls back to rebuilding the list by expansion, which also shows the refresh
@@ -94,13 +99,14 @@
       }
       // The spinner is hidden whether or not a playlist came back.
       activity.hideRefreshProgress();
-    } else if (!"com.CyleRia.AghaniWarda.Audio145776.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.CyleRia.AghaniWarda.Audio145776.PlaylistManager.broadcast.ERROR".equals(action)) {
-      // Only ERROR reaches here. valueOf throws if STATUS holds an unknown name, and
-      // ERROR_EXPANDING is the only status that acts.
-      String text = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS");
-      if (text != null) {
-        PlaylistStatus status = PlaylistStatus.valueOf(text);
+    } else if ("com.CyleRia.AghaniWarda.Audio145776.PlaylistManager.broadcast.ERROR".equals(action)) {
+      // A status that is missing or names no PlaylistStatus cannot say which operation failed, so
+      // the spinner is hidden then as well and an expansion that failed this way does not leave it
+      // running. Among known statuses, ERROR_EXPANDING is the only one that acts.
+      PlaylistStatus status = readErrorStatus(intent);
+      if (status == null) {
+        activity.hideRefreshProgress();
+      } else {
         switch (status) {
           case ERROR_EXPANDING:
             activity.hideRefreshProgress();
@@ -112,4 +118,20 @@
     }  
   }
 
+  /**
+   * Reads the status carried by an ERROR broadcast. A missing extra or a name that PlaylistStatus
+   * does not define gives null instead of throwing out of onReceive.
+   */
+  private static PlaylistStatus readErrorStatus(Intent intent) {
+    String text = intent.getStringExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS");
+    if (text == null) {
+      return null;
+    }
+    try {
+      return PlaylistStatus.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
